Saving the Ethernet service-layer OAM settings accepts view data in which two maintenance domains share a domain id, two associations in one domain share an association id, or one association lists the same remote MEP id twice. The SCF then gets objects with clashing indexes. Because MAs are grouped under domains by index when the SCF is read back, the configuration comes back scrambled. Saving should refuse such data with a clear mediation error that names the repeated id, and it should do so before anything in the SCF model is changed.

Today write builds one OAMMDmo per MDConfigData, using String.valueOf(mdConfigData.getDomainId()) as its index. For every MAConfigData it builds one OAMMAmo under that MD, using the association id as its index. It does not check whether an index has already been used. Remote endpoints are turned into MEPSetting entries the same way, with only the rule that an entry whose id and MAC address are both empty is skipped.

The class comment describes how read regroups what write produces. Each domain collects every OAMMA object whose parent index matches its own index. So a repeated index is not a harmless duplicate. If two MDs both carry domain id 2, the SCF holds two MD objects with index "2" and a set of MAs whose parent index is "2". On the way back, each of the two domains collects all of those MAs. Take two domains with id 2 that have MA 5 and MA 6. The read gives two domains with both MA 5 and MA 6, so four associations where the user configured two. Two associations with the same id inside one domain give two MA objects with the same distinguished name. A repeated remote MEP id in one association gives a remote MEP list whose entries cannot be told apart.

The input should be refused instead of written. SCFMediationException already exists for this, and callers of write must already handle it, so a new failure of that type fits the contract. Silently dropping or merging duplicates would throw away part of what the user entered with no feedback. Renumbering would change ids the user chose and that other configuration may refer to.

Where the check runs matters. In write, the null argument check and the missing TRScmData check come first, and the comment says they throw before the SCF model is changed. After them, a missing ETHSLCmo is created and registered with scfData.setMyETHSLCMo, and only later are the MD and MA lists replaced. If the duplicate check lived inside the loop or inside createMaMoList, a rejected save could still leave a freshly created ETHSLCmo behind with its enable flag set. So I run the whole check up front, right after the TRScmData check, in a private validateUniqueIds method. The existing comment then only needs to grow to mention repeated ids.

The scope of each check follows the index scheme. Domain ids must be unique across the whole MD list, because MD indexes are global. Association ids only need to be unique within their own domain. MA objects are created under their MD and grouped by parent index, so domain 1 and domain 3 may both have MA 5. The same reasoning holds for remote MEP ids within one association. Each scope gets a fresh HashSet<Integer>, and a failed add marks the repeat. That costs one pass over the data, unlike the MDs-times-MAs scan in read.

Remote endpoints need care to match what getRemoteEndpointListFromModel does. An entry whose id and MAC address are both empty is skipped there, so the check skips it too. Otherwise an untouched blank row would make Integer.parseInt throw. For the rest I compare the ids as parsed integers, not as strings, because the SCF stores the parsed value. "5" and "05" become the same MEP id 5 and are a real clash.

Parsing in the check has one consequence I accept and describe. A non-numeric remote id still ends in the same NumberFormatException from Integer.parseInt. It is now thrown during validation, before any ETHSLCmo is created, rather than midway through building the MA list. That is consistent with the goal of failing before the model is touched, and the exception type does not change.

The error messages follow the existing "Cannot write ETHSLCmo ..." wording and name the offending id. For associations and remote MEPs they also name the domain and association it belongs to, so the user can find the row. throwWriteMediationException keeps its generic text for the cases it already covers. The new failures say what is wrong instead of reusing it.

Null handling stays as write has it now. A null MD list means nothing is validated and nothing is added, which matches the loop in write. A null MA list or a null MEPConfigData are skipped, just as createMaMoList skips them. A null remote endpoint list is also skipped, matching getRemoteEndpointListFromModel.

Some comments need adjusting. The class comment gains a sentence saying that write rejects repeated ids before changing the model. The comment on creating the MD objects and the comment on the MA index now say that the ids were checked earlier. That way nobody later adds a second, partial check in those loops. The javadoc of getRemoteEndpointListFromModel stays true as written. Its skipping and parsing rules are unchanged, and the new check mirrors them. I need two new imports, java.util.HashSet and java.util.Set.

Consider one example with domains 1 and 3, each holding MA 5 with remote MEPs "7" and "8". Today it writes two MDs and two MAs, and it still does so. Now take domain 1 holding MA 5 twice. Today this writes two OAMMAmo objects with the same index under MD 1. Now write throws SCFMediationException saying association id 5 is used more than once in domain 1. The TRScmData lists are left alone, and no ETHSLCmo is created if there was none.

Tests should pin down several things. Repeated domain ids are rejected. The same association id in different domains is accepted, and a repeat within one domain is rejected. Remote ids "5" and "05" in one association are rejected. Two blank remote rows in one association are accepted and skipped. After a rejected write, scfData has no new ETHSLCmo and keeps its previous OAMMD and OAMMA lists.

@@ -5,7 +5,9 @@
  * matches its own index, together with that MA's local MEP and remote MEPs. write goes the other
  * way and replaces the TRScmData MD and MA lists with newly created objects. read and write store
  * the model they receive in a field that the private helpers then read, so those helpers depend on
- * read or write having set it first.
+ * read or write having set it first. write first rejects view data in which domain ids, association
+ * ids within one domain, or remote MEP ids within one association repeat, and does so before anything
+ * in the SCF model is changed.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.mediator;
 
@@ -35,7 +37,9 @@
 import com.nokia.ebts.eem.transmissionnew.ethernetoam.view.ServiceLayerEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -226,12 +230,61 @@
 		throw new SCFMediationException("Cannot write ETHSLCmo MOfrom SCF");
 	}
 	
+	/**
+	 * Rejects view data that would give two MD objects the same index, two MA objects of one domain
+	 * the same index, or one MA two remote MEPs with the same id. Domain ids are compared across the
+	 * whole MD list, association ids only within their domain and remote MEP ids only within their
+	 * association, matching how the indexes are scoped in the SCF. Remote entries whose id and MAC
+	 * address are both empty are skipped, as getRemoteEndpointListFromModel skips them; any other
+	 * remote id is compared as the integer Integer.parseInt gives for it.
+	 */
+	private void validateUniqueIds(ServiceLayerData serviceLayerData) throws SCFMediationException {
+		if(null == serviceLayerData.getMDConfigList()){
+			return;
+		}
+		Set<Integer> domainIds = new HashSet<Integer>();
+		for (MDConfigData mdConfigData : serviceLayerData.getMDConfigList()) {
+			if(!domainIds.add(mdConfigData.getDomainId())){
+				throw new SCFMediationException("Cannot write ETHSLCmo MO to SCF, domain id "
+						+ mdConfigData.getDomainId() + " is used by more than one domain");
+			}
+			ArrayList<MAConfigData> maConfigList = mdConfigData.getMAConfigList();
+			if(null == maConfigList){
+				continue;
+			}
+			Set<Integer> associationIds = new HashSet<Integer>();
+			for (MAConfigData maConfigData : maConfigList) {
+				if(!associationIds.add(maConfigData.getAssociationId())){
+					throw new SCFMediationException("Cannot write ETHSLCmo MO to SCF, association id "
+							+ maConfigData.getAssociationId() + " is used more than once in domain "
+							+ mdConfigData.getDomainId());
+				}
+				MEPConfigData mepConfigData = maConfigData.getMEPConfigData();
+				if(mepConfigData == null || mepConfigData.getRemoteEndpointList() == null){
+					continue;
+				}
+				Set<Integer> remoteMepIds = new HashSet<Integer>();
+				for (RemoteEndpointData remoteEndpoint : mepConfigData.getRemoteEndpointList()) {
+					if(StringUtils.isEmpty(remoteEndpoint.getId()) && StringUtils.isEmpty(remoteEndpoint.getMACAddress())){
+						continue;
+					}
+					int remoteMepId = Integer.parseInt(remoteEndpoint.getId());
+					if(!remoteMepIds.add(remoteMepId)){
+						throw new SCFMediationException("Cannot write ETHSLCmo MO to SCF, remote MEP id "
+								+ remoteMepId + " is used more than once in association "
+								+ maConfigData.getAssociationId() + " of domain " + mdConfigData.getDomainId());
+					}
+				}
+			}
+		}
+	}
+	
 
 	@Override
 	public void write(SCFDataModel scfData, ServiceLayerData serviceLayerData)
 			throws SCFMediationException {
 		scfDataModel  = scfData;
-		// Null arguments or a missing TRScmData throw before the SCF model is changed.
+		// Null arguments, a missing TRScmData or repeated ids throw before the SCF model is changed.
 		if (scfData==null || serviceLayerData==null){
 			throwWriteMediationException();
 		}
@@ -239,6 +292,7 @@
 		if (trscmData == null){
 			throwWriteMediationException();
 		}
+		validateUniqueIds(serviceLayerData);
 		// Fresh lists are built so the MD and MA objects already in TRScmData are replaced
 		// wholesale rather than merged.
 		ArrayList<OAMMDmo> oamMDMOList = new ArrayList<OAMMDmo>();
@@ -257,7 +311,8 @@
 		if(null != serviceLayerData.getMDConfigList()){
 			for (MDConfigData mdConfigData : serviceLayerData.getMDConfigList()) {
 				// Each MD object gets the CREATE operation and uses the domain id as its index
-				// string; levels are converted back to their integer codes.
+				// string; levels are converted back to their integer codes. Domain ids were checked
+				// to be unique above, so no two MD objects share an index.
 				OAMMDmo oamMDMO = TransmissionUtilities.getNewOAMMDmo(MoAttributeTagOperationValueType.CREATE, String.valueOf(mdConfigData.getDomainId()));
 				oamMDMO.setMdName(mdConfigData.getDomainName());
 				oamMDMO.setMdLevel(LevelEnum.getLevelInt(mdConfigData.getDomainLevel()));
@@ -310,7 +365,8 @@
 			for (MAConfigData maConfigData : maConfigList) {
 				
 				// The MA index is the association id as a string; the intervals are converted back
-				// to their integer codes with IntervalEnum.getIntervalInt.
+				// to their integer codes with IntervalEnum.getIntervalInt. write has already checked
+				// that association ids and remote MEP ids do not repeat within their scope.
 				OAMMAmo oamMAMO = TransmissionUtilities.getNewOAMMAmo(mdMo, MoAttributeTagOperationValueType.CREATE, String.valueOf(maConfigData.getAssociationId()));
 				oamMAMO.setMaName(maConfigData.getAssociationName());
 				oamMAMO.setVlanId(maConfigData.getAssociationVlanId());
